Fill requests are answered from three spots in `onFillRequest`, and they disagree. If the callback throws a `RuntimeException` on the unfillable answer, it escapes to the caller, while the other two answers log it. A request without fillable ids is answered with null, yet the log claims "Fillable". It also has a `SaveInfo` built for it that is then thrown away. Every answer should treat callback failures alike by logging them, the success message should say "Unfillable" whenever null is sent, and no `SaveInfo` should be built without fillable ids. Break the long method into readable steps; the responses themselves must stay the same.

`onFillRequest` does everything in one body: it turns the parser's result into a decision, resolves the fill results, assembles a `SaveInfo`, assembles a `FillResponse` and talks to the `FillCallback`. The last of these jobs is spread over three `callback.onSuccess` calls, and each call has its own surroundings. That spread is the root of the problem, because nothing forces the three to agree.

The first call sits in the `UnfillableResult` branch. It logs "Autofill request success: Unfillable" and then calls `callback.onSuccess(null)` with no protection. The other two calls, one with the built response and one with null at the end of the method, are wrapped in a `try` that catches `RuntimeException` and logs "Autofill Error". So the same kind of failure, for example an `IllegalStateException` from a callback that has already been used, leaves the suspend function in one case and is only logged in the others. I see no reason for the difference; the comment on the guarded call even says that the suspend call should still return normally.

The second disagreement is in the log. When there are no fillable ids, the method warns "Autofill request has no fillable ids", falls through to the bottom and logs "Autofill request success: Fillable" before it sends null. Anyone who reads the log to find out why no suggestions appear gets two lines that contradict each other, and the second one is wrong.

The third weakness is the order of the work. The `SaveInfo` is put together before `hasFillableAutofillIds` is known, and the comment above that check admits that the object is dropped when nothing is fillable. It costs little, but it makes the method harder to follow, since a reader has to carry `saveInfo` across a branch that may never use it.

I could patch the symptoms alone: wrap the first call in another `try` and correct the word in the last message. That would leave three copies of the same reply logic, and the next change to one of them could bring the differences back. Instead I want a single private function, `reply`, that owns the success message, the call to the callback and the error handling. The rest of the method then only has to decide which response to pass to it.

To make that possible, building the response has to yield a value instead of ending in a callback call. I introduce `buildFillResponse`, which returns a `FillResponse?`, where null means that no fillable id exists. The `if`/`else` on `hasFillableAutofillIds` becomes the returned expression: one branch logs the existing warning and yields null, the other yields `responseBuilder.build()`. The early `return` and its comment about keeping the null reply from running after a response has been sent are no longer needed, because each path now reaches exactly one `reply`.

The `SaveInfo` assembly becomes `buildSaveInfo`, which returns a `SaveInfo?` and is called only from the branch that has fillable ids. The conditions that lead to a `SaveInfo` move over as they stand; the assignment to `saveInfo` simply turns into the return value. Both new builders take the `FillableResult` as a parameter. `buildSaveInfo` reads `result.partition` from it, and `buildFillResponse` passes it to `fillSource.resolve`, so neither needs a half-processed value from its caller. `buildFillResponse` is a suspend function so that the call to `resolve` stays in a suspending context, as it is today.

I keep the outer `if (result !is FillableResult)` with its inner `when`, including the `else` branch that throws `NoWhenBranchMatchedException`. Folding it all into one `when` would be slightly shorter, but an unexpected result type should fail just as it does now, and the guard reads well once its body is a single `reply` call.

Take a request with id 7 whose parse gives `UnfillableResult`, and a callback whose `onSuccess` throws an `IllegalStateException`. Under the present lines the log shows "Autofill request success: Unfillable -- 7", and then the exception leaves `onFillRequest`. Under the new lines the same message appears first, the exception is caught in `reply` and logged as "Autofill Error", and the function returns normally. If the callback does not throw, both versions send one null and log the same text.

Now take request 8, which parses to a `FillableResult` while `AutofillResponses.fillableIds` comes back empty. Today the log shows that the request is fillable, that the `SaveInfo` is under construction, that there are no fillable ids, and finally "Autofill request success: Fillable -- 8", although null goes out. With the new order the `SaveInfo` message never appears, the warning stays, and the last line is "Autofill request success: Unfillable -- 8". The callback still receives null exactly once.

For a request that does have fillable ids, the framework gets the same response as before: the `SaveInfo` is set on the builder first when there is one, and the code that adds datasets and ignored ids is not involved. The only visible difference is in the log, where the message about constructing the `FillResponse` now comes before the one about constructing the `SaveInfo`. I accept that swap, because it follows the real order of the work.

The boundary of the `catch` matters. Today an exception thrown while the response is being built is not caught, since the `try` begins only after `responseBuilder.build()`. I keep it that way: `buildFillResponse` runs as an argument, before `reply` is entered, so an error in the builders still surfaces to the caller. Widening the `catch` over the construction would hide programming errors behind a generic message, and the framework would then get no answer at all.

Some comments become false and have to change with the code. The header says that the `SaveInfo` decision comes before the question of fillable ids, so I reword it to match the new order and to mention the single reply. The remark about the dropped `SaveInfo` goes away. The explanation of what a null response means to the framework stays next to the unfillable branch, where that choice is made. The class is constructed by a provider elsewhere in the program, so I leave the constructor alone and make all the new functions private.

A test should pin down the three outcomes with a mocked callback. With an unfillable parse and a callback that throws, `onFillRequest` must return normally. With a fillable parse but no fillable ids, `onSuccess(null)` must be called exactly once and the save settings must not be consulted. With fillable ids, exactly one non-null response must be sent, and a throwing callback must not cause a second call. It is also worth asserting that an exception from building a dataset still propagates, so that nobody later moves the construction inside the `try` unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Answers an Android autofill fill request by parsing the latest view structure and replying
  * through the FillCallback. The parser's result picks the path: an unfillable or missing structure
- * gets a null reply. A fillable result is resolved through fillSource. Its partition and a feature
- * flag decide whether a SaveInfo is built. When fillable ids exist, each partition with filled
- * items becomes a dataset, an extra dataset and the ignored ids are added, and the built response
- * is sent; otherwise the reply is null.
+ * gets a null reply. A fillable result is resolved through fillSource, and without fillable ids the
+ * reply is null as well. With fillable ids, the partition and a feature flag decide whether a
+ * SaveInfo is built, each partition with filled items becomes a dataset, and an extra dataset and
+ * the ignored ids are added. Every reply is sent from one place, which logs a RuntimeException
+ * thrown by the callback.
  */
 package unnamed
 
@@ -53,12 +54,12 @@
 
         if (result !is FillableResult) {
             when (result) {
-                UnfillableResult -> {
-                    AppLog.logger.d("Autofill request success: Unfillable -- $autofillRequestId")
-                    // A null response tells the framework there is nothing to offer for this
-                    // request.
-                    callback.onSuccess(null)
-                }
+                // A null response tells the framework there is nothing to offer for this request.
+                UnfillableResult -> reply(
+                    callback = callback,
+                    response = null,
+                    autofillRequestId = autofillRequestId,
+                )
 
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -68,7 +69,29 @@
 
         AppLog.logger.d("Autofill request is Fillable -- $autofillRequestId")
 
-        val fillResults = fillSource.resolve(fillableResults = result)
+        // The response is built before reply is entered, so an error while building it still
+        // reaches the caller.
+        reply(
+            callback = callback,
+            response = buildFillResponse(
+                requestContext = requestContext,
+                request = request,
+                result = result,
+            ),
+            autofillRequestId = autofillRequestId,
+        )
+    }
+
+    /**
+     * Builds the [SaveInfo] for the partition of [result]. Returns null when saving is disabled,
+     * when there is no required save id, or when a compatibility-mode request has a [CompatResult]
+     * partition.
+     */
+    private fun buildSaveInfo(
+        request: FillRequest,
+        result: FillableResult,
+    ): SaveInfo? {
+        val autofillRequestId = request.id
         val requestResult = result.partition
         AppLog.logger.d("Autofill request constructing SaveInfo -- $autofillRequestId")
 
@@ -77,7 +100,7 @@
         // id, because SaveInfo.Builder is given those ids as its required set.
         val showAutofillSaveIcon = !featureFlags.settings.isSaveDisabled() && hasSaveIds
 
-        val saveInfo = if (showAutofillSaveIcon) {
+        return if (showAutofillSaveIcon) {
             // The or-then-compare is true only when the compatibility-mode bit is already set in
             // request.flags, since setting an already-set bit leaves the value unchanged.
             val isInCompatMode =
@@ -113,18 +136,29 @@
         } else {
             null
         }
-
-        // When nothing is fillable, the SaveInfo built above is dropped and the request is
-        // answered with null further down.
+    }
+
+    /**
+     * Resolves [result] and builds the response for it, or returns null when no fillable id exists.
+     * That check comes first, so a [SaveInfo] is only built for a response that uses it.
+     */
+    private suspend fun buildFillResponse(
+        requestContext: AutofillRequestContext,
+        request: FillRequest,
+        result: FillableResult,
+    ): FillResponse? {
+        val fillResults = fillSource.resolve(fillableResults = result)
         val hasFillableAutofillIds = AutofillResponses.fillableIds(fillResults).isNotEmpty()
 
-        if (!hasFillableAutofillIds) {
+        return if (!hasFillableAutofillIds) {
             AppLog.logger.w("Autofill request has no fillable ids")
+            null
         } else {
             AppLog.logger.d("Autofill request constructing FillResponse")
             val responseBuilder = FillResponse.Builder()
 
-            saveInfo?.let { responseBuilder.setSaveInfo(it) }
+            buildSaveInfo(request = request, result = result)
+                ?.let { responseBuilder.setSaveInfo(it) }
 
             fillResults.partitions
                 .forEach { fillResult ->
@@ -178,27 +212,26 @@
                 *fillResults.ignoredIds.toTypedArray(),
             )
 
-            val response = responseBuilder.build()
-
-            // A RuntimeException from onSuccess is logged and not rethrown, so the suspend call
-            // still returns normally.
-            try {
-                AppLog.logger.d("Autofill request success: Fillable -- $autofillRequestId")
-                callback.onSuccess(response)
-            } catch (e: RuntimeException) {
-                AppLog.logger.e(
-                    e,
-                    "Autofill Error",
-                )
-            }
-            // Returning here keeps the null reply below from running after a response has been
-            // sent.
-            return
-        }
-
+            responseBuilder.build()
+        }
+    }
+
+    /**
+     * Answers the request through [callback]. This is the only place that does so, which keeps the
+     * logging and the error handling the same for every outcome.
+     */
+    private fun reply(
+        callback: FillCallback,
+        response: FillResponse?,
+        autofillRequestId: Int,
+    ) {
+        val outcome = if (response == null) "Unfillable" else "Fillable"
+
+        // A RuntimeException from onSuccess is logged and not rethrown, so onFillRequest still
+        // returns normally.
         try {
-            AppLog.logger.d("Autofill request success: Fillable -- $autofillRequestId")
-            callback.onSuccess(null)
+            AppLog.logger.d("Autofill request success: $outcome -- $autofillRequestId")
+            callback.onSuccess(response)
         } catch (e: RuntimeException) {
             AppLog.logger.e(
                 e,
